The VIP chat style and the chat type that go out with a user's messages can be read from the saved settings, but there is no matching way to save them, so they stay at 0. Let each be stored independently, so a chosen style survives a restart.

Both values are read from the shared preferences file, under "vipChatType" and "chatType", each with a default of 0. The comment on getChatType says outright that neither key has a setter. Unless something else writes those keys directly, which still has to be checked, the getters can only return 0. That matters because ChatManager puts String.valueOf(getChatType()) into the outgoing chat data as field "28"; the VIP style is probably sent along in the same way.

I want one setter per key, each next to its getter. A combined method writing both through one editor would also work, but the getters are separate, and a caller changing only the chat type would have to read the VIP style and pass it back. The key strings must match the getters exactly, since a typo would compile and silently leave the value at 0. I use apply: the new value is in memory at once for the next message, and nothing here needs the caller to wait for the disk.

Take a file with neither key. Today getVipChatType and getChatType both give 0, and field "28" is "0". After setChatType(2), getChatType gives 2 and field "28" becomes "2", while getVipChatType still gives 0. After setVipChatType(3) as well, the two getters give 3 and 2. Storing 0 reads back exactly like an unset key, so a caller can return to the default without a separate clearing method. The values are not tied to an account, so whoever handles an account switch probably wants to store 0 then. I add no range check, because nothing here says which numbers are valid.

The getters keep their keys and defaults, so existing callers get the same results until something is saved. The comment on getChatType becomes false and has to be reworded. A test should pin down the 0 defaults, a round trip for each value, and that writing one leaves the other alone.

@@ -523,6 +523,13 @@
     }
 
     /**
+     * Writes the key getVipChatType reads; storing 0 reads back the same as leaving it unset.
+     */
+    public static void setVipChatType(int vipChatType) {
+        getPreferences("com.netease.cc.mobile.configuration").edit().putInt("vipChatType", vipChatType).apply();
+    }
+
+    /**
      * 发言时带上的VIP聊天样式与聊天类型，未设置时为0
      */
     public static int getVipChatType() {
@@ -530,10 +537,16 @@
     }
 
     /**
-     * Defaults to 0 when unset, like getVipChatType; neither class has a setter for these two
-     * keys.
+     * Defaults to 0 when unset, like getVipChatType; setChatType writes the same key.
      */
     public static int getChatType() {
         return getPreferences("com.netease.cc.mobile.configuration").getInt("chatType", 0);
     }
+
+    /**
+     * Stored separately from the VIP chat style, so saving one leaves the other as it was.
+     */
+    public static void setChatType(int chatType) {
+        getPreferences("com.netease.cc.mobile.configuration").edit().putInt("chatType", chatType).apply();
+    }
 }
